The countdown shown after a failed one-time-password attempt misstates the wait. It rounds down, so it reads zero while almost a second remains, and its minutes part is fixed at 00, so a longer lock-out would read "00: 89". Screen reader users also get no spoken cue from the countdown. Show the true remaining time in minutes and seconds, rounded up, and have it spoken when the countdown starts and once more at five seconds.

Today `onTick` divides `millisUntilFinished` by 1000 and puts the result after a literal "00: ". Integer division truncates, so the text lags behind the real wait unless a whole number of seconds is left, and during the last second it says that nothing is left although the phone entry has not been reset yet. The literal minutes are the second fault, because any lock-out of a minute or more spills into the seconds field.

The caller starts this timer with 10000 ms and a 1000 ms interval. The first tick arrives slightly after the start, say with 9,990 ms left. The present code turns that into 9 and shows "Resetting in 00: 09", whereas rounding up gives 10 and "Resetting in 00: 10". With 400 ms left the present text is "Resetting in 00: 00", and the new one is "Resetting in 00: 01". With 89,500 ms left, the present code gives "Resetting in 00: 89". Rounding up gives 90 seconds, which splits into "Resetting in 01: 30". I keep the existing wording, including the space after the colon, since only the numbers are wrong.

For speech, `onTick` itself never asks for an announcement; it only sets the text. Making the view a live region would be the shortest route, but the text changes on every tick, so a screen reader would talk continuously and probably drown out the failure message. Setting a content description is also unattractive: it would stay on `error_timer` after the countdown, and could hide whatever text is put there next. Calling `announceForAccessibility` at two chosen moments avoids both problems. The clock form reads poorly aloud, so I build the spoken time in words, such as "1 minute 30 seconds", with a singular unit for a count of one and no mention of a part that is zero.

Choosing the moments needs some care. Comparing the remaining seconds with exactly five would miss the announcement if a busy main thread delays a tick past that second. I therefore keep the threshold for the next announcement in a field. It starts at `Long.MAX_VALUE`, so the first tick always speaks, then drops to five, and finally to zero. Ticks only come while time remains, so the rounded value is at least one and zero can never match. A lock-out that starts at five seconds or less is spoken only once. The field is not reset in `onFinish`, which is fine because the caller constructs a new timer for each lock-out.

The lookup of `error_timer` keeps its tolerance of a missing activity: `onTick` returns early where the safe call used to skip the assignment. A tick without a view also leaves the threshold untouched, so the announcement is still due on the next one. The header comment and the 12,800 ms example describe truncation or seconds only, so both have to follow the new behaviour. The length of the lock-out and the work done in `onFinish` are unaffected.

A test should pin down the text at 10,000, 9,990, 1,000 and 400 ms, and at 60,000 ms, where "01: 00" is expected. It should also check that ticks at 9,990, 5,400, 4,300 and 3,200 ms speak only for the first and third, as "10 seconds" and "5 seconds", because 5,400 ms still rounds up to six. On a device, it remains to be checked that the opening announcement does not cut off speech from the error itself.

@@ -1,6 +1,7 @@
 /*
  * Counts down the lock-out shown after a failed one-time-password attempt, then returns the screen
- * to phone entry. onTick writes the remaining seconds into the activity's error_timer text.
+ * to phone entry. onTick writes the remaining minutes and seconds, rounded up, into the activity's
+ * error_timer text, and has a screen reader speak them at the start and shortly before the end.
  * onFinish focuses and clears both the phone and access-code fields and empties the fragment's
  * phone and accessCode. It also cancels the fragment's timers, re-enables the green Verify button
  * on submitPhoneNo, restarts countDownTimer and hides the error. It reads and writes the fragment
@@ -20,11 +21,22 @@
 
 internal class OtpFailedTimer(private val outer: ShowOtpFailedRunnable, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
+    // The time is next spoken once this many seconds or fewer are left; the first tick always speaks.
+    private var speakAtSeconds = Long.MAX_VALUE
+
     @SuppressLint("SetTextI18n")
     override fun onTick(millisUntilFinished: Long) {
-        // For example, 12,800 ms left gives 12, shown as "Resetting in 00: 12".
-        val seconds = String.format("%02d", millisUntilFinished / 1000)
-        outer.fragment.activity?.findViewById<TextView>(R.id.error_timer)?.text = "Resetting in 00: $seconds"
+        // Round up, so that the text never shows zero while the lock-out is still running.
+        // For example, 12,800 ms left gives 13, shown as "Resetting in 00: 13".
+        val secondsLeft = (millisUntilFinished + 999) / 1000
+        val errorTimer = outer.fragment.activity?.findViewById<TextView>(R.id.error_timer) ?: return
+        errorTimer.text = "Resetting in " + String.format("%02d: %02d", secondsLeft / 60, secondsLeft % 60)
+
+        // Speaking on every tick would drown out everything else on the screen.
+        if (secondsLeft <= speakAtSeconds) {
+            errorTimer.announceForAccessibility("Resetting in ${spokenTime(secondsLeft)}")
+            speakAtSeconds = if (secondsLeft > LAST_CALL_SECONDS) LAST_CALL_SECONDS else 0L
+        }
     }
 
     override fun onFinish() {
@@ -53,4 +65,21 @@
             }
         }
     }
+
+    // Gives the time in words without the parts that are zero, such as "1 minute 30 seconds".
+    private fun spokenTime(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        val parts = mutableListOf<String>()
+        if (minutes > 0) parts.add(counted(minutes, "minute"))
+        if (seconds > 0) parts.add(counted(seconds, "second"))
+        return parts.joinToString(" ")
+    }
+
+    private fun counted(count: Long, unit: String) = if (count == 1L) "$count $unit" else "$count ${unit}s"
+
+    private companion object {
+        // Seconds left when the remaining time is spoken for the last time.
+        const val LAST_CALL_SECONDS = 5L
+    }
 }
